Replacing every recording with a new set currently takes a `deleteAll` followed by a separate `insertAll`. These run as two transactions. If an insert fails, the old rows are already gone, and observers can see the empty table in between. We need a single atomic replace.

Right now `deleteAll` and `insertAll` each open and commit their own transaction. `deleteAll` acquires the shared statement from `deleteAllStatement`, runs `executeUpdateDelete` inside `beginTransaction`/`endTransaction`, then releases the statement. `insertAll` wraps `insertStatement.insertAll` the same way. A caller that wants to swap the table contents, such as an import, has to call both. The delete commits before the insert starts. So a failure during the insert leaves the table empty with no way back. The `getAll` LiveData may also be invalidated after the delete commits and show an empty list before the new rows arrive.

I want one write method that runs the delete and the inserts in a single transaction. I could open an outer transaction around calls to `deleteAll` and `insertAll`. That relies on nested transactions and runs assertNotSuspendingTransaction twice. It is clearer to copy the structure of `deleteAll`: acquire the delete statement outside, begin the transaction, call `executeUpdateDelete`, then `insertStatement.insertAll(recordings)`, and call `setTransactionSuccessful` only after both return. The outer finally still hands the statement back. The method returns the ids from `insertAll`, so callers get the same result as from `insertAll` itself.

Take a table holding two rows and a replacement of two new recordings, where the second one violates a constraint. Today `deleteAll` commits and then `insertAll` rolls back, so the table ends with zero rows. With the new method the whole transaction rolls back and the two original rows remain. When both inserts succeed, the table holds exactly the two new rows. The ids come back in argument order, as `insertAll` promises. An empty argument list simply clears the table, and the returned array is probably empty.

The header comment says each write method wraps one call on a statement helper. That stops being true, so I am rewording it to cover several calls, with success marked after the last one. Nothing existing changes, so `insert`, `deleteAll` and the callers keep their behaviour. A test should check that a failing replacement leaves the previous rows in place. It should also check that `getAll` never emits an empty list during a successful replacement.

@@ -1,7 +1,7 @@
 /*
- * Each write method wraps one call on a statement helper in beginTransaction and endTransaction,
- * and it calls setTransactionSuccessful only after that call returns, so a thrown exception rolls
- * the whole write back. The two reads bind their query and hand it to the invalidation tracker,
+ * Each write method wraps its calls on statement helpers in beginTransaction and endTransaction,
+ * and it calls setTransactionSuccessful only after the last call returns, so a thrown exception
+ * rolls the whole write back. The two reads bind their query and hand it to the invalidation tracker,
  * which runs it again when the Recording table changes.
  */
 package app.recording;
@@ -111,4 +111,24 @@
             deleteAllStatement.release(statement);
         }
     }
+
+    // Clears the table and inserts the given recordings in one transaction, so a failed insert keeps
+    // the old rows and observers never see the table empty in between. The new row ids, in order.
+    public final Long[] replaceAll(Recording... recordings) {
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        try {
+            db.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                Long[] ids = insertStatement.insertAll(recordings);
+                db.setTransactionSuccessful();
+                return ids;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            deleteAllStatement.release(statement);
+        }
+    }
 }
